The tests for the in-app web pages stop short for most of the links that lead there. The about page's four links are only checked as far as the intent they send. Of the two agreement rows in the fourth tab, only the privacy row's page is ever opened, and neither row is checked for which screen it opens. Please have every one of these six entries followed through: the right screen opens, it loads that entry's own address, and back closes it. A failure should say which address it concerns. The existing checks must all stay.

The tests reach WebViewActivity from two places, the about page's links and rows 2 and 3 of the fourth tab's menu, and each test checks a different part of the trip. In aboutUs every link is clicked, and the recorded intent is compared on class name and on the "weburl" extra, but no page is ever launched. In agreementRowsOpenWebPages the two extras are compared and one page is launched, the one from intents[1], which is the privacy row. Between them, no test says that all six entries end on a page showing the right address.

The second test also has a narrower hole. Its KDoc promises that rows 2 and 3 open WebViewActivity, yet nothing compares the component of either intent. The test launches WebViewActivity itself, through start with an explicit class, so the component named in the intent has no influence on what gets built. Suppose row 2 sent an intent to AboutUSActivity with the correct "weburl" extra. Under the present lines the extras list matches, the privacy page loads, and the test passes. With the class name compared for each row, that same intent fails at once.

On the loading side, the only inputs the page is given today are AppConfig.PRIVACY_POLICY_URL and an intent with no "weburl" at all, for which it loads the text "null". Take AppConfig.PERSONAL_LISTING_URL as the other example. The present code sees it in the extra sent by R.id.tv_grxy and stops there, so a page that changed or dropped that particular address on its way to loadUrl would go unnoticed. Once the page is started from that intent, lastLoadedUrl has to equal the same constant, and the trip is covered from the click to the load.

I could copy the launch and the back click into the about loop, but then the same sequence would stand in two tests and could drift apart. One shared helper, checkWebPage, takes the recorded intent and the expected address and does the whole sequence: class name, extra, launch, loaded address, back. Both tests then state only which view leads to which address. Reading the shadow's last URL goes into its own small function, loadedUrl, because webPageWithoutUrlLoadsNull needs that value too but must not go through the other checks: it has no extra to compare.

Since six addresses now run through the same assertions, a bare failure line inside the helper would not say which entry broke. The comparisons of the extra and of the loaded address print the expected value anyway, but the class name and isFinishing checks do not. I therefore pass the address as the message on those, much as a test helper should when it is called in a loop.

The back check gets a little stronger along the way. At present it clicks iv_back and asserts isFinishing, which a page that finishes itself on start would also satisfy. Asserting that the page is not finishing just before the click ties the result to the back view. I expect that to hold already, because nothing in these tests suggests the page closes by itself, though only a run can confirm it.

Order matters in the loops. nextStarted consumes one recorded start, so each intent has to be taken right after its own click, before anything else can add to the queue. Checking the page immediately afterwards is safe as long as WebViewActivity starts no activity of its own while loading, which is probably the case. For the rows I pair each position with its address in a map, as the about test already does for its links; mapOf keeps insertion order, so row 2 is still tapped before row 3.

What has to stay pinned is everything asserted today: both row addresses, the four link addresses and their target class, the loaded privacy address, the closing page, and the "null" result when the extra is missing. That last case keeps its expected value and only reads it through the shared function. The KDoc on aboutUs speaks of links that open WebViewActivity, so I word it to say that each one loads its address there.

@@ -105,6 +105,26 @@
     private fun <A : Activity> start(cls: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** The shadow WebView records the last URL passed to loadUrl. */
+    private fun loadedUrl(web: WebViewActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.mWebview)).lastLoadedUrl
+
+    /**
+     * Follows one recorded start through to its web page: the intent names WebViewActivity and
+     * carries the address, the page loads that address, and back closes it. The address is the
+     * failure message, so a failure inside a loop tells which entry it belongs to.
+     */
+    private fun checkWebPage(next: Intent, url: String) {
+        assertEquals(url, WebViewActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("weburl"))
+        val web = start(WebViewActivity::class.java, next)
+        assertEquals(url, loadedUrl(web))
+        // Still open before the click, so it is the back view that closes the page.
+        assertFalse(url, web.isFinishing)
+        web.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(url, web.isFinishing)
+    }
+
     /** First launch: App runs its hooks, the splash shows its texts and the agreement; agree stores it and opens MainActivity. */
     @Test
     fun firstLaunchAgreeOpensMain() {
@@ -238,7 +258,7 @@
         assertFalse(next.getStringExtra(H5WebActivity.EXTRA_URL)!!.endsWith("null"))
     }
 
-    /** About us: row 1 opens it; title, version, record number; its four links open WebViewActivity; back closes. */
+    /** About us: row 1 opens it; title, version, record number; its four links each load their address in WebViewActivity; back closes. */
     @Test
     fun aboutUs() {
         val (main, list) = mineRows()
@@ -256,13 +276,11 @@
         val links = mapOf(R.id.tv_yhxy to "https://agreement.example/prod/ad-platform/app-agreement/user.html",
             R.id.tv_ysxy to AppConfig.PRIVACY_POLICY_URL, R.id.tv_grxy to AppConfig.PERSONAL_LISTING_URL,
             R.id.tv_sfxy to AppConfig.TRIPARTITE_LISTING_URL)
-        // Each click starts WebViewActivity with its address in weburl, and nextStarted consumes
-        // that start before the next click.
+        // Each click starts WebViewActivity with its address in weburl. nextStarted consumes that
+        // start, and its page is opened and closed before the next click.
         links.forEach { (id, url) ->
             about.findViewById<View>(id).performClick()
-            val web = nextStarted(about)
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-            assertEquals(url, web.getStringExtra("weburl"))
+            checkWebPage(nextStarted(about), url)
         }
         about.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(about.isFinishing)
@@ -272,22 +290,21 @@
     @Test
     fun agreementRowsOpenWebPages() {
         val (main, list) = mineRows()
-        // Each of rows 2 and 3 records one start, which is read right after its tap.
-        val intents = listOf(2, 3).map { tapRow(list, it); nextStarted(main) }
-        assertEquals(listOf("https://app.example/app-agreement/user.html", AppConfig.PRIVACY_POLICY_URL),
-            intents.map { it.getStringExtra("weburl") })
-        val web = start(WebViewActivity::class.java, intents[1])
-        // The shadow WebView records the last URL passed to loadUrl.
-        assertEquals(AppConfig.PRIVACY_POLICY_URL, shadowOf(web.findViewById<WebView>(R.id.mWebview)).lastLoadedUrl)
-        web.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(web.isFinishing)
+        val rows = mapOf(2 to "https://app.example/app-agreement/user.html",
+            3 to AppConfig.PRIVACY_POLICY_URL)
+        // Each of rows 2 and 3 records one start, which is read right after its tap and followed
+        // to its page before the next row is tapped.
+        rows.forEach { (row, url) ->
+            tapRow(list, row)
+            checkWebPage(nextStarted(main), url)
+        }
     }
 
     /** Mistake: WebViewActivity without "weburl" loads the text "null". */
     @Test
     fun webPageWithoutUrlLoadsNull() {
         val web = start(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java))
-        assertEquals("null", shadowOf(web.findViewById<WebView>(R.id.mWebview)).lastLoadedUrl)
+        assertEquals("null", loadedUrl(web))
     }
 
     /** Withdraw consent: cancel closes the quit dialog; confirm clears the app's user data and exits with 0. */
